The progress ring cannot be taken back to empty. When a screen sets the progress to 0 after a non-zero value, nothing happens: the ring keeps showing the old figure, and if it is still filling it carries on to the old target. A user then sees progress that no longer applies. Setting 0 should stop any filling under way and show the bare track at once, with no leftover mark. A later non-zero value should fill from the start at the usual pace, even if it follows the reset immediately. Other values should behave as now.

The whole body of setProgress sits behind a test that the value is not 0, and the comment above it says outright that 0 is ignored. That does no harm on a fresh view, where there is nothing to clear. It goes wrong once the ring has shown something, because the stored target, the current progress and the running loop are all left as they were. The view is held as a public field of the diary screen's binding, so it can be given several values over its lifetime, and 0 is an ordinary one.

Two cases show it. Say the ring has settled at 50 with a max of 100, so onDraw sweeps 360 × 0.5 = 180°. Calling setProgress(0) today changes no field and the half ring stays. In the second case the target is 80 and the ring is still filling; the step is 80/66, about 1.21 per tick, and a call with 0 leaves both the step and the target in place, so the ring goes on to 288°. With the new branch both cases end with progress and cmpleprogress at 0 and a redraw requested straight away, so the sweep is 0°.

Dropping the test and letting 0 fall through to the normal path is tempting, but it is a poor fit. It would work out a step of 0 and start a loop just to animate from nothing to nothing, with the redraw arriving a tick later. Clearing is a different operation from filling: it has no intermediate values to show. I therefore give 0 its own branch that ends the loop, resets the two values and calls postInvalidate, and I leave the non-zero branch as it is.

Ending the loop is where the present tick gets in the way. shushu starts a thread that sleeps for animjiange ms and then sends message 1, and nothing keeps a reference to that thread. If the 0 branch simply lowered animating, a tick could still be on its way. Calls with 50, 0 and 80 in quick succession would then find animating false at the third call and start a second chain beside the sleeping one. Both would add 1.21 to the same progress, and the ring would fill at about twice the intended rate.

One way out is to leave animating raised and let the tick in flight settle things against a target of 0. That probably works, but the reset would then finish only when a stray tick arrives, and the flag would claim an animation that has already been cancelled. I prefer a tick that can be withdrawn. Handler already offers this: sendEmptyMessageDelayed with the same message number and the same 30 ms delay does the job of the sleeping thread, and removeMessages(1) takes it back. The 0 branch can then lower the flag truthfully, and a following non-zero call starts exactly one chain.

For non-zero values the step, the restart from 0 and the interval between ticks stay the same. The thread per tick goes away, and so does the stack trace printed on interruption, since there is no longer a sleep to interrupt. A negative zero compares equal to 0 and so also clears the ring.

The last piece is in onDraw. The progress arc is drawn even when its sweep is 0, and its ends are rounded. Whether a zero-length arc with round caps paints a dot at twelve o'clock probably depends on the renderer, and I would rather not rest an empty ring on that. Leaving the arc out when progress is 0 makes the result certain: only the disc and the track are drawn. The comments that describe the worker thread and the ignored 0 have to follow the new behaviour too.

A test should settle the ring at 50, set 0, and check that progress and cmpleprogress are 0 and animating is false without waiting for a tick. It should also set 0 in the middle of a fill and confirm that progress is still 0 after several intervals. The sequence 50, 0, 80 within one interval matters most: after one tick progress should be about 1.21, not 2.42.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring and animates it from zero up to a target value. setProgress
- * stores the target and a per-tick step, then starts a loop: shushu sleeps on a worker thread and
- * messages the handler, whose handleMessage adds the step, redraws and asks for the next tick
- * until the target is reached. The animating flag keeps a single loop running, and onDraw sizes
- * the arc from progress and max.
+ * stores the target and a per-tick step, then starts a loop: shushu sends the handler a delayed
+ * message, and handleMessage adds the step, redraws and asks for the next tick until the target
+ * is reached. A target of 0 stops the loop and empties the ring instead. The animating flag keeps
+ * a single loop running, and onDraw sizes the arc from progress and max.
  */
 package com.torrato.mamisdiary.ui.firstPage.util;
 
@@ -36,12 +36,20 @@
     int linewidth = 2;
     int progresslinewidth = 18;
     /**
-     * A value of 0 is ignored. The step spreads the target over 2000/30 = 66 ticks (integer
+     * A value of 0 stops any running animation and empties the ring at once.
+     * Any other value is animated: the step spreads the target over 2000/30 = 66 ticks (integer
      * division), so 50 gives about 0.76 per tick and the ring fills in roughly 66 × 30 ms. Calling
      * again mid-animation restarts from 0 with the new step, on the loop that is already running.
      */
     public void setProgress(float value) {
-        if (value != 0) {
+        if (value == 0) {
+            // Withdraws the pending tick, so the next value cannot end up with two loops.
+            getHandler().removeMessages(1);
+            animating = false;
+            cmpleprogress = 0;
+            progress = 0;
+            postInvalidate();
+        } else {
             cmpleprogress = value;
             progress = 0;
             speed = value / (animtime / animjiange);
@@ -52,21 +60,11 @@
         }
     }
     /**
-     * Each call spawns one thread that sleeps animjiange ms and posts a single message;
-     * handleMessage requests the next tick.
+     * Each call sends a single message delayed by animjiange ms; handleMessage requests the next
+     * tick. Until it is delivered the message can be withdrawn, which setProgress does for 0.
      */
     void shushu() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(animjiange);
-                    getHandler().sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        getHandler().sendEmptyMessageDelayed(1, animjiange);
     }
 
     Handler handler;
@@ -163,7 +161,10 @@
         canvas.drawArc(localRectF,0,360,false,paint);
         // Starts at -90° (12 o'clock) and sweeps clockwise by 360 × progress / max, so 25 of 100
         // gives a 90° arc.
-        canvas.drawArc(localRectF,-90,360 * (progress / max),false,progresspaint);
+        // At 0 the arc is left out, so that its round caps cannot leave a dot on the track.
+        if (progress != 0) {
+            canvas.drawArc(localRectF,-90,360 * (progress / max),false,progresspaint);
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
